The Google place repository always searches the whole world. An app that serves only a few countries gets suggestions from everywhere else, and a chosen name that also exists abroad can resolve to the foreign place. Let whoever creates the repository optionally name the countries it serves, so suggestions stay inside them and address lookup prefers them. Without that choice, everything must behave as it does today.

GooglePlacesRepository takes only a Context, so nothing about the app's service area can reach either lookup. The autocomplete request is built from the session token, the query and applyTypeFilter, and no country is set in that chain. fetchPlaceDetails passes the place name to the Geocoder, asks for a single match and takes it. If the Geocoder ranks a foreign namesake first, the right one is never seen, because only one result was requested.

I want the countries as a second constructor parameter with an empty default. They describe the app, not a single query, so adding them to searchPlaces would widen an overridden method for a value that hardly varies between calls. The application builds the repository with just scope.androidContext(), and the default keeps that call compiling with the same meaning. I call the parameter allowedCountries and not countries because the request builder probably exposes a countries property of its own, which would win over mine inside an apply block.

For suggestions, the Places builder already offers setCountries, so the restriction belongs in the request; filtering predictions afterwards would throw away part of the answer. I call it only when the list is non-empty, which leaves the default request exactly as it is built now. For details, the Geocoder call used here takes no country, so I ask for up to five matches when countries are given and take the first whose countryCode is among them, ignoring letter case. If none qualifies, I fall back to the first match. Returning nothing there would give empty strings and coordinates of 0.0, which is worse for someone who has already picked a place, and a match with no country code should not wipe out the result either.

Take the name "Valencia" and suppose the Geocoder ranks a Venezuelan match, VE, ahead of a Spanish one, ES. The present lines request one match and resolve to VE. With listOf("es"), the new lines request five, skip VE and resolve to ES. With the default empty list they request one match, the country test accepts nothing, and the fallback takes that same VE address, so the outcome equals today's. An empty or null answer still leaves address null in both cases, and an exception still travels through the same runCatching.

Tests should pin down four cases for details: no countries asks for one match and uses it; "es" against "ES" matches despite the case; a later match in an allowed country beats an earlier foreign one; and only foreign matches yield the first of them. For search, the built request should carry the given countries, and none when the list is empty. The service probably caps how many countries one request may hold, so that limit still has to be checked before anyone passes a long list.

@@ -23,7 +23,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
-class GooglePlacesRepository(private val context: Context) : PlaceRepository {
+/**
+ * allowedCountries holds ISO 3166-1 alpha-2 codes, such as "es", in any letter case. Suggestions
+ * are restricted to these countries, and address lookup prefers matches inside them. The default
+ * empty list leaves both lookups worldwide.
+ */
+class GooglePlacesRepository(
+    private val context: Context,
+    private val allowedCountries: List<String> = emptyList()
+) : PlaceRepository {
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block must
@@ -48,12 +56,18 @@
         // Geocoder lookups block on the network, so they run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             runCatching {
-                // Only the first match is requested. A null list or no match still builds details,
-                // with empty strings and lat/lng 0.0, while a thrown exception falls back to the
-                // bare PlaceDetails below.
-                val address = Geocoder(context)
-                    .getFromLocationName(place.placeName, 1)
-                    ?.firstOrNull()
+                // Only the first match is requested, unless allowed countries are set. Then a few
+                // are, so that a namesake abroad does not hide the match in an allowed country.
+                val maxMatches = if (allowedCountries.isEmpty()) 1 else 5
+                val matches = Geocoder(context)
+                    .getFromLocationName(place.placeName, maxMatches)
+                    .orEmpty()
+                // With no match in an allowed country the first match is used. A null list or no
+                // match still builds details, with empty strings and lat/lng 0.0, while a thrown
+                // exception falls back to the bare PlaceDetails below.
+                val address = matches.firstOrNull { match ->
+                    allowedCountries.any { it.equals(match.countryCode, ignoreCase = true) }
+                } ?: matches.firstOrNull()
                 PlaceDetails(
                     placeBase = place,
                     address = address?.getAddressLine(0).orEmpty(),
@@ -77,6 +91,10 @@
         val place = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(sessionToken)
             .setQuery(query)
+            .apply {
+                // An unrestricted search leaves the request's countries untouched.
+                if (allowedCountries.isNotEmpty()) setCountries(allowedCountries)
+            }
             .applyTypeFilter(type)
             .build()
         return try {
